The passenger chat screen handles live messages unreliably. A message for this chat that arrives while the screen is not added, for example while it sits in the back stack, is silently dropped and only shows up after a full reload. A message that is already in the conversation is appended again if it comes in through the bus. When several messages are marked read in quick succession, earlier marks can be lost. Live messages should appear in the conversation exactly once, even if they arrive while the screen is away, and every message marked read should stay marked.

Today `onNewChatMessagesEvent` does nothing unless `isAdded()` is true at the moment the bus delivers the event. If the check passes, it hops to the UI thread through `getActivity().runOnUiThread`, checks `isAdded()` again, filters the messages down to this job and passenger, and appends every match to `data` without looking at what `data` already holds. If the fragment is not added at either check, the matching messages are gone. Nothing remembers them. The conversation the driver comes back to is stale until something reloads it through `LoadPassengerChatMessagesAction`.

The duplicate problem follows from the same blind append. Suppose `data` holds the message with id 7 from the initial load, and an event then carries ids 7 and 8, both incoming, for this job and from this passenger. The present loop adds 7 a second time and then 8, so the list shows 7, 7, 8, and one alert fires. With the new handling, 7 is recognised by id and skipped, 8 is appended, and the refresh and the single alert happen as before. An event whose matches are all already present now produces no refresh and no alert. Under the present lines it would have re-added them and alerted.

The second example is the dropped message. An event carrying a matching message with id 9 arrives while the fragment is removed but kept in the back stack, so `isAdded()` is false. Today that message never reaches `data`. With the new handling it is filtered as usual and parked in a list of pending messages. On the next `onResume` the pending list is copied, cleared and merged through the same id-aware path. There is no alert at that point, because the driver is now looking at the screen the message lands on. Live merges while the screen is added still alert exactly as today.

To make the parking safe, all the work moves onto `mainThreadHandler`, which the fragment already uses for its delayed read-mark check. This removes the dependence on `getActivity()`, which is null exactly in the detached case I want to cover. It also means the pending list is only ever touched on the main thread, from the posted runnable and from `onResume`, so it needs no locking. I keep a separate `isAdded()` decision inside the runnable. It decides whether to merge right away or to park.

I pull the filter into a small predicate. It keeps the existing rule: incoming, job id equals `chatData.jobId`, passenger present and its id equals `chatData.passengerId`. Because the outer `isAdded()` gate is gone, the predicate now also requires `chatData` and `message.job` to be non-null. Before, the gate meant the filter mostly ran on a fully built fragment. Now it may run before or after that window. The example from the old comment still holds: of an outgoing message, one from another job and one matching message, only the last belongs to this chat. I move that comment onto the predicate.

The id comparison is written against `Object`. I don't want to assume whether `PassengerChatMessage.id` is a boxed or a primitive type. Assigning it to an `Object` local works either way, and `equals` then compares values. A message whose id is null is never treated as a duplicate, so it is still appended as before instead of swallowing the event. Matches within one event are also checked against messages appended earlier in the same merge, because the check reads `data` after each append.

The merge method carries the refresh sequence unchanged: `processDataAfterChange`, `adapter.notifyDataSetChanged`, `onDataChanged`, then the alert when asked for. The comment about the refresh happening once per call, however many messages were new, moves with it.

The read marks have a different cause, but they belong to the same burst of incoming messages. The fragment keeps a single `MarkAsReadPassengerChatMessageAction` and overwrites its id on every call, as its own javadoc admits. If `actionExecutor` runs actions asynchronously, which is probably the case for a rest action, a second mark can overwrite the id before the first one is executed. The first message then stays unread on the server. The fix is to build a fresh action per message with the same no-argument constructor and `setMessagesId` call. The shared field and its javadoc go away. Nothing else in the program touches that field. The injected members are `availability`, `jobProvider`, `driverProvider` and `syncAsReadChatMessagesAction`, and the saved state is `chatData` only.

Each mark also posts its own delayed runnable today. A burst of ten marks posts ten checks 5000 ms apart from their marks, and each check can publish a `NeedSyncMessagesAsReadExecutionEvent`. I replace these with one runnable held in a field. Each mark removes any pending copy and posts it again with the same 5000 ms delay, so a burst ends in one check five seconds after the last mark. The check itself is unchanged: it returns if not added, and publishes only if `syncAsReadChatMessagesAction.exist()`. The existing comments move into it. Since the check reads the database state rather than a specific message, one check after the last mark covers everything the individual ones would have.

I considered keeping the `getActivity().runOnUiThread` hop and just adding the buffer on the not-added branch. That would still need `getActivity()` to be non-null, and it would split the buffer across the bus thread and the UI thread. Posting everything through the handler is simpler and uniformly safe. I also considered triggering a full reload on resume instead of buffering. That would throw away the loaded list and cost a network round trip for what is usually one or two messages, and the merge path already exists.

Edge cases: `onResume` runs on the very first show too, with an empty pending list, so nothing happens there. If the fragment is destroyed while messages are parked, they are discarded with the instance, as they would have been lost today. The bus subscription is probably tied to the fragment lifecycle elsewhere. If a load replaces `data` after a flush, the reload is authoritative anyway. `onResume` calls `super.onResume()` first, so whatever `BaseChatFragment` does there still happens. It still has to be checked that the base class does not make it final. New imports are `java.util.ArrayList` and `java.util.List`.

What callers see stays the same. `newInstance` and `onCreate` are untouched. The package-private `onNewChatMessagesEvent` keeps its signature for the generated subscriber. `markAsReadChatMessage` keeps its contract.

Tests should pin down four things. A matching event whose message id is already in `data` adds nothing and does not alert. Two matching messages with new ids both land, with one refresh and one alert. A matching event delivered while not added leaves `data` unchanged until `onResume`, then appends it without an alert. Two quick read marks execute two distinct actions carrying both ids, and they lead to a single delayed sync check.

@@ -31,18 +31,39 @@
 
 import org.brooth.jeta.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerChatFragment extends BaseChatFragment<PassengerChatMessage> {
   protected Availability availability;
   protected JobProvider jobProvider;
   protected DriverProvider driverProvider;
   protected SyncAsReadPassengerChatMessageAction syncAsReadChatMessagesAction;
-  /**
-   * A single instance is reused for every read mark, and its message id is overwritten on each
-   * call.
-   */
-  protected MarkAsReadPassengerChatMessageAction markAsReadChatMessageAction = new MarkAsReadPassengerChatMessageAction();
 
   protected PassengerChatData chatData;
+
+  /**
+   * Messages for this chat that arrived while the fragment was not added. They are merged into the
+   * conversation on the next resume. Touched only on the main thread.
+   */
+  private final List<PassengerChatMessage> pendingMessages = new ArrayList<PassengerChatMessage>();
+
+  /**
+   * Delayed check for read marks that still have to be synced. It is rescheduled on every read mark,
+   * so a burst of marks leads to a single check.
+   */
+  private final Runnable syncAsReadCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) return;
+      // уведомляем сервис о том, что он может выполнить синхронизацию
+      // пометок о прочтении уведомлений, если в БД действительно что-то
+      // есть, что нужно обработать
+      if (syncAsReadChatMessagesAction.exist()) {
+        bus.publish(new PassengerChatService.NeedSyncMessagesAsReadExecutionEvent());
+      }
+    }
+  };
 
   public PassengerChatFragment() {
   }
@@ -67,6 +88,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Messages that arrived while the fragment was not added are shown now, without an alert,
+    // because the driver is looking at this conversation.
+    if (!pendingMessages.isEmpty()) {
+      List<PassengerChatMessage> messages = new ArrayList<PassengerChatMessage>(pendingMessages);
+      pendingMessages.clear();
+      mergeNewMessages(messages, false);
+    }
+  }
+
+  @Override
   protected DriverRestAction<PassengerChatMessage> getSendChatMessageAction(String msg) {
     return new SendPassengerChatMessageAction(chatData, msg);
   }
@@ -79,23 +112,15 @@
   @Override
   protected void markAsReadChatMessage(PassengerChatMessage message) {
     // всегда помечаем переданное сообщение как прочитанное
+    // A fresh action per message, so a mark still waiting in the executor keeps its own id.
+    MarkAsReadPassengerChatMessageAction markAsReadChatMessageAction = new MarkAsReadPassengerChatMessageAction();
     markAsReadChatMessageAction.setMessagesId(message.id);
     actionExecutor.execute(markAsReadChatMessageAction);
 
     // нужно также синхронизировать с бд пометки о прочтении уведомлений,
     // помеченных локально
-    mainThreadHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAdded()) return;
-        // уведомляем сервис о том, что он может выполнить синхронизацию
-        // пометок о прочтении уведомлений, если в БД действительно что-то
-        // есть, что нужно обработать
-        if (syncAsReadChatMessagesAction.exist()) {
-          bus.publish(new PassengerChatService.NeedSyncMessagesAsReadExecutionEvent());
-        }
-      }
-    }, 5000L);
+    mainThreadHandler.removeCallbacks(syncAsReadCheck);
+    mainThreadHandler.postDelayed(syncAsReadCheck, 5000L);
   }
 
   @Override
@@ -111,38 +136,68 @@
 
   void onNewChatMessagesEvent(final PassengerChatService.OnNewChatMessagesEvent event) {
     logger.v("onNewPassengerChatMessagesEvent()");
-    if (isAdded()) {
-      // Work is moved to the UI thread. isAdded is checked again there because the fragment may
-      // have been detached before the runnable ran.
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (isAdded()) {
-            PassengerChatMessage[] messages = event.getMessages();
-            boolean newMessages = false;
-            for (PassengerChatMessage message : messages) {
-              // Only incoming messages for this job and from this passenger are kept. For example,
-              // given an outgoing message, one from another job and one matching message, only the
-              // last is added.
-              if (message.incoming && message.job.id.equals(chatData.jobId) && (message.passenger != null && message.passenger.id.equals(chatData.passengerId))) {
-                data.add(message);
-                if (!newMessages) {
-                  newMessages = true;
-                }
-              }
-            }
-            // The refresh and the single alert happen once per event, however many messages
-            // matched, and not at all when none did.
-            if (newMessages) {
-              processDataAfterChange();
-              adapter.notifyDataSetChanged();
-              onDataChanged();
-              alertManager.alert(DriverAlertManager.DriverAlertEventType.NEW_CHAT_MESSAGE);
-            }
+    // Work is moved to the main thread, where pendingMessages is handled as well. If the fragment is
+    // not added when the runnable runs, the matching messages are kept until the next resume instead
+    // of being dropped.
+    mainThreadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        List<PassengerChatMessage> matching = new ArrayList<PassengerChatMessage>();
+        for (PassengerChatMessage message : event.getMessages()) {
+          if (isForThisChat(message)) {
+            matching.add(message);
           }
         }
-      });
-    }
+        if (matching.isEmpty()) return;
+        if (isAdded()) {
+          mergeNewMessages(matching, true);
+        } else {
+          pendingMessages.addAll(matching);
+        }
+      }
+    });
+  }
+
+  /**
+   * Only incoming messages for this job and from this passenger belong to this chat. For example,
+   * given an outgoing message, one from another job and one matching message, only the last does.
+   */
+  private boolean isForThisChat(PassengerChatMessage message) {
+    return chatData != null && message.incoming
+        && message.job != null && message.job.id.equals(chatData.jobId)
+        && message.passenger != null && message.passenger.id.equals(chatData.passengerId);
+  }
+
+  /**
+   * Appends the messages whose id is not in the conversation yet. The refresh happens once per call,
+   * however many messages were new, and the single alert only when asked for; neither happens when
+   * nothing was new.
+   */
+  private void mergeNewMessages(List<PassengerChatMessage> messages, boolean alert) {
+    boolean newMessages = false;
+    for (PassengerChatMessage message : messages) {
+      if (!containsMessage(message)) {
+        data.add(message);
+        newMessages = true;
+      }
+    }
+    if (newMessages) {
+      processDataAfterChange();
+      adapter.notifyDataSetChanged();
+      onDataChanged();
+      if (alert) {
+        alertManager.alert(DriverAlertManager.DriverAlertEventType.NEW_CHAT_MESSAGE);
+      }
+    }
+  }
+
+  private boolean containsMessage(PassengerChatMessage message) {
+    Object id = message.id;
+    if (id == null) return false;
+    for (PassengerChatMessage existing : data) {
+      if (id.equals(existing.id)) return true;
+    }
+    return false;
   }
 
   /**
